A customer who reopens the auto-insurance form and submits it again produces a second update request, and nothing can say what that request changes compared with the earlier one. Equality answers only yes or no, and it answers no as soon as the tiles version differs, even when the customer altered nothing. Callers should be able to ask which entries differ from an earlier request, by their request key and in a stable order, with the tiles version left out. They also need those key names available for comparison. Equality results and the JSON keys must stay as they are.

The request object carries ten values, and the only way it offers to compare two of them is equals. That method walks the fields and returns false at the first mismatch, so it throws away the one piece of information a resubmission needs, namely which value moved. A caller that wants to say that only the sum insured changed has to compare fields itself, and it cannot do that for productType, applicationId and insuranceOption, because they are private.

The second weakness is tilesVersion. The constructor gives it a starting value, and its own comment says that callers may overwrite it later. The repository does exactly that when it handles an update: it assigns the field on the request it was given. A request that has been through the repository can therefore differ from a freshly built one purely because of that assignment. Since equals compares tilesVersion straight after productType, the answer is then false whatever the customer typed.

Changing equals to ignore tilesVersion is the tempting short route, and I reject it. Equality over all fields is what the class promises, and existing code may lean on it. It would also still be a bare yes or no. What is missing is a separate question, so I add a separate method, changedKeysSince, which takes the earlier request and returns a list of keys.

For the result I choose the request keys rather than a new enum or a small change object. The keys already exist in the SerializedName annotations, they are unique, and they are the names under which the server receives the values. A list of strings in declaration order is easy to check for emptiness, easy to search and predictable in a test. Old and new values are not part of it, because the six detail fields are public and a caller can read those from both requests.

Returning keys raises the question of how callers refer to them. If the method hands out a string and every caller spells it out again, a typo fails silently. So I introduce public KEY constants and let the annotations use the same constants, which means that a reported key and the serialized key cannot drift apart. Each constant holds exactly the text its annotation has today, so the JSON names do not move. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

Static fields on a class that Gson serializes deserve a second look. By default Gson leaves static fields out, so the nine constants do not show up in the body. Only a Gson instance built with custom excluded modifiers could behave differently, which is unlikely here, but it is worth a glance at how the instance is configured.

There is no constant for tilesVersion, and its annotation keeps the literal. A constant for a key that the comparison never reports would suggest that callers should look for it. I extend the comment on that field to say that the comparison passes over it, because somebody reading the field is the person most likely to wonder.

With the new method in place, equals would become a second handwritten list of the same nine comparisons. I prefer to have one, so equals checks tilesVersion itself and then asks whether changedKeysSince returns an empty list. The identity and instanceof checks in front stay where they are, so a null argument or a foreign type never reaches the new method. The price is a small list allocation and the loss of the early exit among the nine fields once tilesVersion matches. For ten short strings on a form submission that is negligible, and it rules out a field being added to one comparison and forgotten in the other.

The results of equals do not change. Both versions use Intrinsics.areEqual for every field, so two nulls match and a null against a value does not. The only difference is that tilesVersion is looked at before productType, which cannot influence a conjunction of side-effect-free comparisons. The class comment does say that equals covers the fields in declaration order, so that phrase has to go.

Take an earlier request with productType "AUTO", applicationId "A1", insuranceOption "1", sumInsurance "500000" and tilesVersion "7", and a later one that has the same values except sumInsurance "600000". Today equals runs down to the sumInsurance comparison and returns false, and that is all the caller learns. With the new method the later request returns a list holding just "sumInsurance", while equals still returns false.

Now keep sumInsurance at "500000" in both and let the later request carry tilesVersion "8". Today equals returns false at its second comparison, which looks the same to the caller as a real change. Under the new code equals still returns false, because it checks tilesVersion itself, but changedKeysSince returns an empty list. That empty list is the signal that the customer changed nothing.

Null and empty strings need a deliberate decision. A detail that was never assigned is null, while a cleared text box probably arrives as an empty string. I treat those as different, for two reasons: equals does so already, and the two do not serialize alike, since Gson omits a null by default and writes an empty string. Folding them together would hide a difference that the server can see. A caller that wants the looser reading can normalise its input before it assigns the field.

The earlier request must not be null. Treating null as nothing sent yet and reporting every filled key is conceivable, but it blurs a first submission with one that changes everything, and the caller knows which case it is in. I use the same Intrinsics.checkNotNull form as the constructor. Requests for two different applications are not rejected; applicationId simply appears among the changed keys, which is an honest answer.

Tests should pin down the two examples above, plus a request compared with an identical one giving an empty list. One case should change all nine reported fields together with tilesVersion and expect exactly nine keys in declaration order. Another should set a detail to null on one side and an empty string on the other and expect its key. For equality, changing each of the ten fields in turn should still give false, and a serialized request should still show the same key names and none of the constants.

@@ -2,45 +2,63 @@
  * Request body for an auto-insurance update, serialized by Gson with each field written under the
  * key named in its SerializedName annotation. The public constructor sets the four required fields
  * and rejects null for them. The six insurance detail fields start null and are assigned directly
- * afterwards. equals, hashCode and toString cover all ten fields in declaration order, so two
- * requests are equal only when every field matches, nulls included.
+ * afterwards. equals, hashCode and toString cover all ten fields, so two requests are equal only
+ * when every field matches, nulls included. changedKeysSince compares everything except
+ * tilesVersion with an earlier request and reports the keys that differ, named by the same KEY
+ * constants that the annotations use.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoInsuranceUpdateRequest {
+    // The keys that changedKeysSince can report. The annotations below use the same constants, so a
+    // reported key is always the serialized one. tilesVersion has no constant because it is never
+    // reported.
+    public static final String KEY_PRODUCT_TYPE = "productType";
+    public static final String KEY_APPLICATION_ID = "applicationId";
+    public static final String KEY_INSURANCE_OPTION = "insuranceOption";
+    public static final String KEY_INSURANCE_COMPANY_CODE = "insuranceCompanyCode";
+    public static final String KEY_INSURANCE_COMPANY_NAME = "insuranceCompanyName";
+    public static final String KEY_INSURANCE_TYPE_CODE = "insuranceTypeCode";
+    public static final String KEY_EXPIRED_DATE = "expiredDate";
+    public static final String KEY_SUM_INSURANCE = "sumInsurance";
+    public static final String KEY_GARAGE_SELECTED = "garageSelected";
+
     /**
      * This field is required and is set only through the constructor, which rejects null.
      */
-    @SerializedName("productType")
+    @SerializedName(KEY_PRODUCT_TYPE)
     private String productType;
     /**
      * The public constructor sets this to an empty string, and because the field is public,
-     * callers may overwrite it after construction.
+     * callers may overwrite it after construction. For that reason changedKeysSince passes over it,
+     * while equals still compares it.
      */
     @SerializedName("tilesVersion")
     public String tilesVersion;
-    @SerializedName("applicationId")
+    @SerializedName(KEY_APPLICATION_ID)
     private String applicationId;
-    @SerializedName("insuranceOption")
+    @SerializedName(KEY_INSURANCE_OPTION)
     private String insuranceOption;
     /**
      * From here on the detail fields are optional and may stay null; hashCode maps a null one to
      * 0, and equals treats two nulls as equal.
      */
-    @SerializedName("insuranceCompanyCode")
+    @SerializedName(KEY_INSURANCE_COMPANY_CODE)
     public String insuranceCompanyCode;
-    @SerializedName("insuranceCompanyName")
+    @SerializedName(KEY_INSURANCE_COMPANY_NAME)
     public String insuranceCompanyName;
-    @SerializedName("insuranceTypeCode")
+    @SerializedName(KEY_INSURANCE_TYPE_CODE)
     public String insuranceTypeCode;
-    @SerializedName("expiredDate")
+    @SerializedName(KEY_EXPIRED_DATE)
     public String expiredDate;
-    @SerializedName("sumInsurance")
+    @SerializedName(KEY_SUM_INSURANCE)
     public String sumInsurance;
-    @SerializedName("garageSelected")
+    @SerializedName(KEY_GARAGE_SELECTED)
     public String garageSelected;
 
     @Override
@@ -103,6 +121,26 @@
                 * 31 + sumInsuranceHash) * 31 + garageSelectedHash;
     }
 
+    /**
+     * Lists the request keys whose values differ between this request and an earlier one, in
+     * declaration order. The list is empty when nothing but tilesVersion can differ. A null value
+     * and an empty string count as different, as they do in equals. previous must not be null.
+     */
+    public final List<String> changedKeysSince(AutoInsuranceUpdateRequest previous) {
+        Intrinsics.checkNotNull((Object) previous, "");
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, KEY_PRODUCT_TYPE, this.productType, previous.productType);
+        addIfChanged(changedKeys, KEY_APPLICATION_ID, this.applicationId, previous.applicationId);
+        addIfChanged(changedKeys, KEY_INSURANCE_OPTION, this.insuranceOption, previous.insuranceOption);
+        addIfChanged(changedKeys, KEY_INSURANCE_COMPANY_CODE, this.insuranceCompanyCode, previous.insuranceCompanyCode);
+        addIfChanged(changedKeys, KEY_INSURANCE_COMPANY_NAME, this.insuranceCompanyName, previous.insuranceCompanyName);
+        addIfChanged(changedKeys, KEY_INSURANCE_TYPE_CODE, this.insuranceTypeCode, previous.insuranceTypeCode);
+        addIfChanged(changedKeys, KEY_EXPIRED_DATE, this.expiredDate, previous.expiredDate);
+        addIfChanged(changedKeys, KEY_SUM_INSURANCE, this.sumInsurance, previous.sumInsurance);
+        addIfChanged(changedKeys, KEY_GARAGE_SELECTED, this.garageSelected, previous.garageSelected);
+        return changedKeys;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true before any field is compared.
@@ -114,40 +152,9 @@
             return false;
         }
         AutoInsuranceUpdateRequest autoInsuranceUpdateRequest = (AutoInsuranceUpdateRequest) obj;
-        // Intrinsics.areEqual is null-safe, so two null fields compare equal and a null against a
-        // non-null compares unequal.
-        if (!Intrinsics.areEqual(this.productType, autoInsuranceUpdateRequest.productType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tilesVersion, autoInsuranceUpdateRequest.tilesVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applicationId, autoInsuranceUpdateRequest.applicationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.insuranceOption, autoInsuranceUpdateRequest.insuranceOption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.insuranceCompanyCode, autoInsuranceUpdateRequest.insuranceCompanyCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.insuranceCompanyName, autoInsuranceUpdateRequest.insuranceCompanyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.insuranceTypeCode, autoInsuranceUpdateRequest.insuranceTypeCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expiredDate, autoInsuranceUpdateRequest.expiredDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sumInsurance, autoInsuranceUpdateRequest.sumInsurance)) {
-            return false;
-        }
-        // The last comparison decides the result directly.
-        if (Intrinsics.areEqual(this.garageSelected, autoInsuranceUpdateRequest.garageSelected)) {
-            return true;
-        }
-        return false;
+        // changedKeysSince covers every field except tilesVersion, so that one is compared here.
+        return Intrinsics.areEqual(this.tilesVersion, autoInsuranceUpdateRequest.tilesVersion)
+                && changedKeysSince(autoInsuranceUpdateRequest).isEmpty();
     }
 
     /**
@@ -169,4 +176,12 @@
         this.applicationId = applicationId;
         this.insuranceOption = insuranceOption;
     }
+
+    private static void addIfChanged(List<String> changedKeys, String key, String current, String previous) {
+        // Intrinsics.areEqual is null-safe, so two null values compare equal and a null against a
+        // non-null compares unequal.
+        if (!Intrinsics.areEqual(current, previous)) {
+            changedKeys.add(key);
+        }
+    }
 }
